Removing an S3-compatible discovery item is all or nothing. One backup repository built on a single bucket blocks the removal of the whole item, and the existing contents removal takes every bucket and region. There is no way to clear out only what is not in use.

Offer callers a removal that deletes the buckets no backup repository is built on, along with any region left without a bucket, and keeps the item itself. It should remove nothing while blocking jobs depend on the item, and report which buckets remain. The existing check and full removal must behave as they do today.

The check in canRun puts blocking jobs and backup repositories into one list of dependents and allows removal only when that list is empty. That is right for removing the item, but it is the only question the class can answer. An item with dozens of buckets, one of which carries a repository, gets the same refusal as an item where every bucket is in use. The other tool, removeDiscoveryItemContents, deletes the item's buckets and regions in one write, as the header comment says. Nothing sits between a full refusal and a full wipe.

I want that middle ground as a separate public method, removeUnusedContents. Changing removeDiscoveryItemContents to skip used buckets is tempting, but RefreshDiscoveryItemOperation calls it with the item, and probably relies on the contents being gone before it goes on. Quietly leaving some buckets behind there would change what a refresh gets. Loosening canRun would be just as wrong, since its answer concerns the item as a whole. So both keep their results, and the new method stands beside them.

The repository question has to be asked bucket by bucket. canRun passes all buckets to getByS3CompatibleBuckets at once, which shows that something is used but not which bucket. The returned repositories may well know their bucket, but I would have to rely on an accessor I have not checked. Passing a singleton list to the same service call gives a clear yes or no for each bucket using only what canRun already depends on. The price is one lookup per bucket, which I accept for an operation that is run deliberately and probably rarely.

Jobs are different. getDependentJobs is asked about the discovery item, and the blocking jobs come back for the item, with nothing here that ties them to a particular bucket. Deleting a bucket that merely lacks a repository could therefore pull it out from under a job. The cautious rule is to remove nothing while any blocking job exists. Both canRun and the new method need the same definition of blocking, with the ALL filter, so I move that lookup into a small private helper, getBlockingJobs, rather than write the request twice. It declares a broad throws clause because both callers already catch Throwable and wrap it in HypervisorDiscoveryServiceException.

Take an item with regions east and west, where east holds buckets a and b, west holds c, one repository is built on a, and there are no blocking jobs. Today canRun produces a list with that one repository, and the third argument to OperationCheckResponse is false, so the item cannot go and neither can b or c, short of wiping everything. canRun still gives that answer afterwards. The new method sorts a into the kept list and b and c into the unused list, marks west as empty because it kept nothing, removes b, c and west, and returns a list holding only a.

Now give the same item one blocking job. canRun yields two dependents, the job first and then the repository, and again false. The new method stops before looking at any repository, removes nothing, and returns a, b and c in region order. The return value means the same thing in both cases: the buckets still in place. An empty list is therefore not proof that every region went, since an item with a blocking job and only bucketless regions also returns one. I think that is acceptable for a result that speaks about buckets.

A region that had no buckets to begin with is treated as empty and removed too, because the test is whether the region kept anything, not whether it lost anything. Comparing the size of the kept list before and after each region settles this without relying on how buckets or regions implement equality. An item with no regions at all leads to two empty lists being removed and an empty result, which should be harmless given that the helper for buckets can already return an empty list for such an item.

The sorting happens before the write, and only the two removals run inside it, buckets first and then regions, so that they stand or fall together. This leaves a window: a repository built on b after its lookup, or a bucket added to west after it was judged empty, would not be noticed. Moving the service calls into the write would narrow that, but whether the repository service may be called there, and which exceptions it declares, still has to be checked. canRun is likewise a check made ahead of the removal it guards.

Two comments need mending. The header says that both operations walk from the item to its regions to their buckets, and the description of getRegions names exactly two methods that start from its list. With a third walker neither holds, so the header gains a sentence on the new removal and the other comment speaks of every walk.

A test should pin the mixed case above, checking what is removed as well as the returned list, and the blocking-job case, where no removal may happen. A region that starts out empty deserves its own case. For canRun, a test should confirm that jobs still precede repositories in the dependents.

@@ -2,8 +2,9 @@
  * Checks and carries out removal of an S3-compatible discovery item. canRun gathers the jobs that
  * block the item and the backup repositories built on any of its buckets, and allows removal only
  * when there are none. removeDiscoveryItemContents deletes the item's buckets and regions inside
- * one resolver write. Both walk from the item to its regions to their buckets through getRegions
- * and getBuckets, which query by the discoveryItem and region attributes.
+ * one resolver write. removeUnusedContents deletes only the buckets that no repository is built on
+ * and the regions left without a bucket. All walk from the item to its regions to their buckets
+ * through getRegions and getBuckets, which query by the discoveryItem and region attributes.
  */
 package com.company.product.hypervisors.s3compatible.discovery.core.operations;
 
@@ -21,6 +22,7 @@
 import com.company.product.services.job.management.core.model.Job;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,14 +41,48 @@
     @Override
     public OperationCheckResponse canRun(DiscoveryItem di) throws HypervisorDiscoveryServiceException {
         try {
-            // Dependent jobs come from the inherited jobService with the ALL filter, and only the
-            // blocking ones count against removal.
-            List<Job> blockingJobs = jobService.getDependentJobs(GetDependentJobsRequest.create(di, Job.FILTER_TYPE.ALL)).getBlockingJobs();
-            List<Identifiable> dependentItems = new ArrayList<>(blockingJobs);
+            List<Identifiable> dependentItems = new ArrayList<>(getBlockingJobs(di));
             dependentItems.addAll(backupRepositoryService.getByS3CompatibleBuckets(getBuckets(getRegions((S3CompatibleDiscoveryItem) di))));
             // Jobs and repositories share one list of dependents, which is returned with the
             // checked item; the third argument is true only when that list is empty.
             return new OperationCheckResponse(dependentItems, null, dependentItems.isEmpty()).setCheckedItem(di);
+        } catch (Throwable t) {
+            throw new HypervisorDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Removes the buckets that no backup repository is built on, then the regions left without a
+     * bucket; the item itself stays. Blocking jobs are looked up for the item as a whole and do not
+     * tell which buckets they need, so nothing is removed while there are any.
+     *
+     * @return the buckets still in place, in region order
+     */
+    public List<S3CompatibleBucket> removeUnusedContents(S3CompatibleDiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
+        try {
+            List<S3CompatibleRegion> regions = getRegions(discoveryItem);
+            if (!getBlockingJobs(discoveryItem).isEmpty()) {
+                return getBuckets(regions);
+            }
+            List<S3CompatibleBucket> keptBuckets = new ArrayList<>();
+            List<S3CompatibleBucket> unusedBuckets = new ArrayList<>();
+            List<S3CompatibleRegion> emptyRegions = new ArrayList<>();
+            for (S3CompatibleRegion region : regions) {
+                int keptBefore = keptBuckets.size();
+                for (S3CompatibleBucket bucket : getBuckets(Collections.singletonList(region))) {
+                    // Asked per bucket, as one query for all would not tell which bucket is used.
+                    boolean used = !backupRepositoryService.getByS3CompatibleBuckets(Collections.singletonList(bucket)).isEmpty();
+                    (used ? keptBuckets : unusedBuckets).add(bucket);
+                }
+                if (keptBuckets.size() == keptBefore) {
+                    emptyRegions.add(region);
+                }
+            }
+            gr.write(() -> {
+                gr.remove(unusedBuckets);
+                gr.remove(emptyRegions);
+            });
+            return keptBuckets;
         } catch (Throwable t) {
             throw new HypervisorDiscoveryServiceException(t);
         }
@@ -72,8 +108,8 @@
     }
 
     /**
-     * Regions of the item, queried with the NAME_ASC_CI restriction; canRun and
-     * removeDiscoveryItemContents both start from this list.
+     * Regions of the item, queried with the NAME_ASC_CI restriction; every walk over the item's
+     * contents starts from this list.
      */
     private List<S3CompatibleRegion> getRegions(S3CompatibleDiscoveryItem di) {
         return gr.getMultipleByAttribute(S3CompatibleRegion.class, Restriction.NAME_ASC_CI, "discoveryItem", di);
@@ -90,4 +126,12 @@
         }
         return buckets;
     }
+
+    /**
+     * Dependent jobs come from the inherited jobService with the ALL filter, and only the blocking
+     * ones count against removal.
+     */
+    private List<Job> getBlockingJobs(DiscoveryItem di) throws Exception {
+        return jobService.getDependentJobs(GetDependentJobsRequest.create(di, Job.FILTER_TYPE.ALL)).getBlockingJobs();
+    }
 }
